A long class list, such as a user's favourites, can only be scrolled. The adapter gives the list view no way to narrow rows by text, so finding one class means reading every row. The class list should support the platform's standard list text filter: typed words are matched, ignoring case, against the title and name shown in each row, every word must be found, and clearing the text brings all rows back. Cancelling a favourite from a narrowed list must act on the class that was pressed. Screens that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over one list, entities. getCount returns the size of that list, getItem indexes it directly, and getView takes the entity with entities.get(position). Row position and list index are the same number everywhere, and nothing sits between the list and the screen. That is why there is no way to show fewer rows short of handing over a different list.

A caller could build a shorter list itself and pass it to setEntities, but I don't like where that leads. The favourites screen turns on long clicks, and a long press ends in a removal by position. If entities holds a temporary narrowed copy, the removal probably hits that copy, and the class comes back as soon as the full list is put in place again. So entities has to stay the full list, and the narrowing has to be a separate view over it inside the adapter.

The platform already defines how a list view asks for this: the adapter implements Filterable and returns a Filter. ListView only uses it when text filtering is enabled on the view, which is off by default, so implementing the interface does nothing to screens that don't ask. A home-made setter would work too, but each screen would then have to wire its own typing and clearing, so I go with the standard contract.

For state I keep two things. filterWords holds the lower-case words being looked for and is empty when no filter is on. matches holds indexes into entities for the rows that pass, in list order, and is null when no filter is on. With matches null, a small helper, toEntityIndex, returns the position it is given and getCount falls through to the same expression as today, so the unfiltered path gives the results it gives now.

Storing indexes rather than a second list of entities matters because of the long press. WikiClassItemLongClickListener receives position today and passes it on to showUnfavoriteDialog, and from there it travels to cancelFavorite and into the delete callback. As far as I can tell, that whole chain treats the number as an index into entities. If getView hands over the entity index instead of the row position, the chain stays right without any of those classes changing. The ordinary tap is safe already, since WikiClassItemClickListener is given the entity itself.

The entity index is also steadier than a row position over time. The confirm dialog can be open while the filter text changes, and the delete answer arrives later still. A row position taken at the press could mean another class by then, while the index into entities doesn't move just because the filter does. An insertion or removal in the list itself during that window can still shift it, but that is so today as well and is a separate matter.

Take three classes as title and name: "Painting" with "Weekend group", "Java basics" with "Evening group", and "Cooking" with "Java club". Today getCount is 3, getItem(0) is "Painting", and a long press on the first row carries 0. With the filter text "JAVA", filterWords becomes one word, "java", and matches becomes 1 and 2. getCount is then 2, getItem(0) is "Java basics", getItem(2) is null, and a long press on the first visible row carries 1, which is where "Java basics" sits in the full list.

With the text "java evening" there are two words and each must be found in either field. "Java basics" has one in its title and the other in its name, so it passes; "Cooking" contains "java" but not "evening", so it drops out, and matches holds only 1. I match word by word rather than on the whole phrase because the title and name are shown separately and people will type a bit of each.

Threading needs care. Filter runs performFiltering on a worker thread, while entities is handled on the main thread and can be changed in place there. Walking the list from the worker could collide with a removal or with more rows arriving. So the worker only lower-cases and splits the text, and publishResults, which runs on the main thread, stores the words and does the matching. It is a substring check over two short strings per row, which I expect to be cheap for lists of this kind. The platform reads the count from the results object after publishResults returns, so setting it there still gives a filter listener the right number.

The filter must also survive changes to the data. Callers that append to or remove from the list in place call notifyDataSetChanged afterwards, so I override it to work out matches again before passing the call on. In the example, filtered by "java", removing index 1 leaves "Painting" and "Cooking", and the next notification makes matches hold only 1, which is now "Cooking". Without that step the old indexes 1 and 2 would remain, and 2 would be past the end of the list.

setEntities swaps the list without notifying, and its comment tells the caller to refresh the view. I keep that contract, but it has to recompute matches at once, because old indexes mean nothing against a new list. If a caller changes the list in place and reads the adapter before notifying, a filtered view is briefly stale; the platform already demands a notification at that point, so I accept that.

The small cases come out as follows. Null, empty or blank text gives no words, so matches goes back to null and every row returns. A filter that matches nothing gives an empty matches and a count of 0, which is different from null. A null title or name is treated as empty text, so such a row simply doesn't match on that field. A null entities list still reports 0 rows, filtered or not. Lower-casing uses a fixed locale so that the device language can't change what "I" matches.

The comment on showUnfavoriteDialog says that i is the row position, and that stops being true once a filter is on, so it has to say that i is an index into entities. The remaining work is on the screens: a screen that wants this must enable text filtering on its list view and give the user somewhere to type. I leave that to each screen, and I want to confirm that the delete callback notifies the adapter after it removes the entry, since the filtered rows depend on it.

Tests should pin down the unfiltered path first: with no filter, count, items and the long-press index equal the plain list. Then, with the three classes above, "JAVA" gives two rows in list order, "java evening" gives one, a word found nowhere gives none, and blank text gives all three again. The most valuable case is a long press on the first row under a filter, checking that the index passed along is 1 and not 0. After that come a removal followed by notifyDataSetChanged, and setEntities with a shorter list while a filter is on.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,11 @@
 import com.belsatra.weixiao15748.view.activity.wiki.WikiDetailActivity;
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WikiClassAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WikiClassAdapter extends BaseAdapter implements Filterable {
     public static final String PAID_CLASS_ACTION = "paid_class";
     /**
      * Static, so at most one receiver exists across every adapter instance;
@@ -48,6 +52,16 @@
     private LayoutInflater inflater;
     private boolean longClickable = false;
     private boolean showAvatar = true;
+    /**
+     * Lower-case words that every shown row must contain; empty while no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into entities of the rows shown while a filter is on, in list order. Null while no
+     * filter is on, and then a row position and an index into entities are the same number.
+     */
+    private List<Integer> matches;
+    private WikiClassFilter filter;
 
     public WikiClassAdapter(Context context, List<WikiClassEntity> entities) {
 		super();
@@ -64,17 +78,81 @@
 	 */
 	public void setEntities(List<WikiClassEntity> entities) {
 		this.entities = entities;
+		// The old indexes mean nothing in the new list.
+		updateMatches();
+	}
+
+	/**
+	 * The backing list may have been changed in place before this call, so the matching rows are
+	 * worked out again before the list view reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return entities == null ? 0 : entities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there is no list or when the position is at or past the end.
-		return (entities == null || position >= entities.size()) ? null : entities.get(position);
+		// Returns null when there is no list or when the position is at or past the last shown row.
+		return (entities == null || position >= getCount()) ? null : entities.get(toEntityIndex(position));
+	}
+
+	/**
+	 * Narrows the shown rows to those whose title or name contains each typed word, ignoring case.
+	 * Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WikiClassFilter();
+		}
+		return filter;
+	}
+
+	private int toEntityIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (filterWords.length == 0) {
+			matches = null;
+			return;
+		}
+
+		List<Integer> found = new ArrayList<Integer>();
+		int size = entities == null ? 0 : entities.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(entities.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(WikiClassEntity entity) {
+		String title = toSearchText(entity.title);
+		String name = toSearchText(entity.name);
+		for (String word : filterWords) {
+			// One word may be found in the title and the next one in the name.
+			if (!title.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		// A fixed locale keeps the device language from changing what matches.
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -108,7 +186,9 @@
 		    holder = (WikiClassViewHolder) convertView.getTag();
 		}
 
-		WikiClassEntity entity = entities.get(position);
+		// The row position changes with the filter, the index into entities does not.
+		int entityIndex = toEntityIndex(position);
+		WikiClassEntity entity = entities.get(entityIndex);
 		holder.titleView.setText(entity.title);
 		holder.messageView.setText(entity.name);
 		// The 1000L literal makes the product long arithmetic, so a seconds value such as
@@ -119,7 +199,7 @@
 		holder.layoutView.setOnClickListener(new WikiClassItemClickListener(this,entity));
         // When longClickable is false, no long-click listener is set here.
         if (longClickable) {
-            holder.layoutView.setOnLongClickListener(new WikiClassItemLongClickListener(this,position));
+            holder.layoutView.setOnLongClickListener(new WikiClassItemLongClickListener(this,entityIndex));
         }
 
 		// 是否是付费课程
@@ -180,6 +260,28 @@
 
     }
 
+    private class WikiClassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while entities may change on the main thread, so only
+            // the text is split here and the rows are matched in publishResults.
+            String text = toSearchText(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+
+    }
+
     class WikiClassViewHolder {
         TextView titleView;
         TextView messageView;
@@ -192,8 +294,8 @@
 	Dialog loadingDialog;
 
 	/**
-	 * i is the row position; the confirm dialog's listener carries it to cancelFavorite when the
-	 * positive button is pressed.
+	 * i is an index into entities, which is not the row position while a filter is on; the confirm
+	 * dialog's listener carries it to cancelFavorite when the positive button is pressed.
 	 */
 	void showUnfavoriteDialog(int i) {
         Dialog deleteDialog = DialogHelper.createConfirmDialog(context,
